Every screen built on this base activity closes with the same hard-coded slide, whether the user taps the toolbar's up arrow or presses back. A screen that needs a different exit, or none at all, has to override both handlers and copy the finish-and-animate sequence. Screens that close themselves from their own code cannot easily match the standard transition either. The base activity should let a screen choose its own close animations, including none, in one place. It should also offer one shared way to close with whatever transition the screen has chosen. Screens that change nothing must keep today's slide.

Today the base activity closes in two places. When `onOptionsItemSelected` sees `android.R.id.home`, it calls `finish()` and then `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)` and returns true. `onBackPressed` does the same two calls without calling super. The animation ids are literals in both places, and nothing in the class lets a subclass change them. The class comment describes the slide-out as fixed behaviour for both the up arrow and back.

The gap is that customising is all or nothing. Several activities extend this class, and at least one overrides `onBackPressed` and calls super, so it gets the slide with no way to change it short of dropping super. A screen like the splash probably has no reason to slide out to the right. A screen that wants a different pair of animations has to override both `onBackPressed` and `onOptionsItemSelected` and copy the same two lines into each. Those copies then drift apart from this class over time.

I want one place for the animation choice and one place for the closing sequence. Two protected hooks, `getCloseEnterAnimation()` and `getCloseExitAnimation()`, return `R.anim.enter_from_left` and `R.anim.exit_to_right` by default. They go at the top of the class so subclasses find them first. A new protected `closeWithTransition()` calls `finish()` and then `overridePendingTransition` with whatever the two hooks return. Both the up-arrow branch and `onBackPressed` call it in place of their copied lines. I make `closeWithTransition` final, because the things worth customising are the two animation ids and not the order of finish and transition. A subclass that needs a different closing flow can still override `onBackPressed` as it can today.

I also considered a single boolean hook that turns the animation on or off. That covers the splash case but not a screen that wants, say, a fade. Two int hooks cover both, because the platform already treats 0 as "no animation" for `overridePendingTransition`. A subclass that returns 0 from both gets a plain close without any extra flag. A setter that stores the ids in fields was another option, but it would have to be called at the right moment in each screen's lifecycle. An overridable getter is simply there whenever the activity closes.

Take an example. With the present lines, pressing back in any subclass runs `finish()` and then `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)`. With the new lines, a subclass that overrides nothing runs `finish()` and then `overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation())`. That call resolves to the same two ids, so nothing visible changes. A subclass that returns 0 from both hooks runs `finish()` and then `overridePendingTransition(0, 0)`, and the screen disappears with no slide. The up arrow goes through the same method, so both exits always match.

For compatibility, the ids handled in `onOptionsItemSelected` and the return values stay as they are. Only the home item is consumed, the method still returns true for it, and every other item still goes to super. So subclasses that call `super.onOptionsItemSelected(item)` get exactly what they get now. A subclass that overrides `onBackPressed` and calls super still gets the default slide unless it also overrides the hooks. `setupToolbar` and the language handling in `onConfigurationChanged` are untouched. The new names are all new members, so they should not collide with anything. It is still worth checking that no subclass already declares a method with one of these names.

Some comments need updating. The class header now says that subclasses can swap or turn off the close animations. The inline comment in `onBackPressed` says "the same slide as the up arrow", which would be misleading once the animation is configurable, so it now says back uses the same transition as the up arrow. The new methods get Javadoc in the file's existing style, and the hook comments spell out that 0 means no animation.

A test, probably an instrumented or Robolectric one, should pin three things. A plain subclass still records `enter_from_left`/`exit_to_right` as the pending transition after both back and the home item. A subclass returning 0 from both hooks ends up finishing with no pending animation. Selecting the home item still returns true and finishes the activity, while other item ids still fall through to super.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up the toolbar with an up arrow and a title. It re-applies the app's
  * saved language after configuration changes, and closes with a slide-out animation for both the
- * up arrow and the back button.
+ * up arrow and the back button. Subclasses can swap the close animations for their own, or turn
+ * them off.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,22 @@
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Animation resource played by the screen underneath while this activity closes. Subclasses
+     * may return another animation, or 0 for none.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.enter_from_left;
+    }
+
+    /**
+     * Animation resource played by this activity as it closes. Subclasses may return another
+     * animation, or 0 for none.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.exit_to_right;
+    }
 
     /**
      * Makes toolbar the support action bar, then shows the up arrow and sets the title; a null
@@ -94,8 +111,7 @@
 
         // Only the toolbar's up arrow is handled here; other items go to super.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
-            this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+            this.closeWithTransition();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -104,8 +120,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes directly without calling super, using the same slide as the up arrow.
+        // Back finishes directly without calling super, using the same transition as the up arrow.
+        this.closeWithTransition();
+    }
+
+    /**
+     * Finishes the activity and plays the close animations chosen by getCloseEnterAnimation and
+     * getCloseExitAnimation. Used by both the up arrow and the back button, so subclasses that
+     * close themselves can call it to get the same transition.
+     */
+    protected final void closeWithTransition() {
         this.finish();
-        this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        this.overridePendingTransition(this.getCloseEnterAnimation(), this.getCloseExitAnimation());
     }
 }
